Tapping a list row in a screen test only works when the row sits in a RecyclerView. Screens whose lists are a ListView or GridView fail with a cast error instead of delivering the tap. The tap helper should also handle these lists, so those screens can be tested the same way.

Today tapRow finds the view with the text and walks up its parents until the parent is an android.support.v7.widget.RecyclerView, then calls performClick on that child. For a row in a ListView, the walk never meets a RecyclerView. It passes the list and reaches the decor view, whose parent is not a View, so the cast to View throws a ClassCastException. Even if the walk stopped at the ListView child, performClick on the row would not help. A ListView delivers item clicks to its OnItemClickListener through its own touch handling, not through a click listener on the row view.

So the walk has to stop at the nearest list of either kind, and the tap has to suit that kind. For an AbsListView parent, I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition. Then I call performItemClick, which is the path the list takes for a real tap and which calls the screen's OnItemClickListener. RecyclerView rows keep the plain performClick, because their adapters set listeners on the item views themselves. Using AbsListView rather than ListView covers GridView as well. I could have added a separate helper for list views, but every caller already says "tap the row with this text", so one helper that tells the two kinds apart keeps the tests unchanged.

Edge cases: the row is a direct child of the list, so getPositionForView returns a real position, and on a ListView that position already counts header views. If a RecyclerView row sits inside a ListView row, or the other way round, the nearest list wins. For a RecyclerView nested in a ListView row this is the same as before. A ListView inside a RecyclerView row is probably rare, and tapping its item is what "the row that shows the text" means there. The main looper is still idled after the tap either way. The doc comment has to name both kinds of list, and the new type needs an import.

For example, tapping "辽宁人大 2026年第2期" in a RecyclerView still clicks the item view, as it does now. If that shelf were a ListView, the current code throws ClassCastException. The new code calls performItemClick with the row's position, and the next screen starts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyvadex.lnppc.ScreenTest;
@@ -37,13 +38,23 @@
         return null;
     }
 
-    /** Taps the row (the list item) that shows the text. */
+    /**
+     * Taps the row (the list item) that shows the text, in the nearest RecyclerView or
+     * AbsListView (ListView, GridView) holding it; list views get an item click.
+     */
     protected static void tapRow(Activity activity, String text) {
         View view = viewWithText(activity, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
+                && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
